The key handling in the custom keyboard's onKey has grown into one long if/else chain that reads the selection by calling getSelectionStart and getSelectionEnd twice each. It mixes shift toggling, deletion and typing with comments for all of them. Adding another special key, or changing how one key behaves, means working through the whole method. The handling should be restructured so each kind of key is dealt with on its own and the dispatch on the key code is easy to read. Every key must behave exactly as it does now.

Today onKey does four things in one body. It reads the field's Editable. It works out an ordered start and end of the selection. It fetches the Keyboard from keyboardView. Then it walks an if/else-if chain over primaryCode: shift flips the shifted state and redraws the keys, delete removes the selection or the character before the cursor, done hides the container, and anything else is cast to a char and replaces the selection, upper-cased while shifted. Three of the four branches carry their own explanatory comment, so the method is long, and the comments for three unrelated behaviours sit inline.

The selection is read with field.getSelectionStart() and field.getSelectionEnd() twice each, once inside Math.min and once inside Math.max. It is a small duplication, but it makes the ordering line harder to read than it needs to be. Reading each value once into a local and then ordering the two locals says the same thing more plainly.

The chain compares one int against three constants and falls back to a default. That is exactly what a switch expresses. Keyboard.KEYCODE_SHIFT, KEYCODE_DELETE and KEYCODE_DONE are public static final int constants of the framework Keyboard class, so they are valid case labels. With a switch, onKey becomes a short dispatcher. The shift work moves into a toggleShift method, the deletion into delete(text, start, end), and the typing into type(text, start, end, c). Done stays as a direct call to hide(), since that is already a single method.

I considered moving the field and selection reads into the helpers, so that shift and done would not touch the field at all. That changes behaviour in one corner. Today any key, shift and done included, reads field.getText() first, so a key event arriving while field is still null throws. If the reads moved into the helpers, shift and done would silently succeed in that state. In practice the container only becomes visible after show has stored a field, but the task is a pure restructuring. So I keep the Editable and the ordered selection computed at the top of onKey, in the same order as now, and pass them to the helpers that need them. The exceptions stay as they are.

The Keyboard local goes away. Previously it was fetched for every key, but only the shift and character branches used it. Now toggleShift and type each ask keyboardView.getKeyboard() for it themselves. That is a plain getter with no side effect, so not calling it on delete and done changes nothing observable.

The comments move with the code they describe. The note that shift is never cleared after a letter and so acts as a lock, together with the remark about invalidateAllKeys, becomes the doc comment of toggleShift. The deletion rules become the doc comment of delete, including the example that "abc" with the cursor at 3 becomes "ab" and the rule that nothing happens at position 0. The statement that any other code is a character replacing the selection, with 97 typing "a" or "A" while shifted, becomes the doc comment of type. The comment about ordering a backwards selection stays above the selection lines in onKey, where it still applies. The javadoc on onKey itself still describes its behaviour correctly, so it is kept. The helpers are private, so nothing outside the class gains or loses a name. The keyboardView, container and field members that the notes test reaches into are untouched.

Walking an example through both shapes: the field holds "abc" with a backwards selection whose start is 3 and whose end is 1. The ordered values come out as start 1 and end 3, both before and after. A delete then takes the start != end branch and removes the range 1 to 3, leaving "a" in both versions. With the cursor at 0 in "abc", start and end are both 0. Neither the selection branch nor the start > 0 branch runs, and the text stays "abc" in both versions.

For typing: with the keyboard shifted and primaryCode 97, the old chain falls into its final else. It casts to 'a', sees isShifted() true, and replaces the selection with "A". The new switch reaches default, calls type with 'a', and type computes the same upper-cased char from keyboardView.getKeyboard().isShifted() before replacing start to end with "A". Pressing shift twice still flips the state twice and redraws twice, because toggleShift does exactly what the old branch did.

The existing notes test already covers this path well. It presses shift, letters, shift again, digits, space, a newline, a delete after 'z', and finally done, checking that the container ends up hidden. A test for this restructuring should pin down that those sequences give the same text as before. It should also check that a delete with a cursor at position 0 leaves the text alone, that a backwards selection is replaced as a whole by a typed character, and that shift lock persists across several letters until pressed again.

Nothing outside onKey needs to change. registerEditText, show and hide keep their signatures and behaviour. The empty callbacks of the listener interface stay, since the interface still demands them. The header comment saying only onKey acts on key events remains true, because the helpers are reached only from onKey.

@@ -98,30 +98,55 @@
         Editable text = field.getText();
         // Start and end are put in order because a selection made backwards has its start after
         // its end.
-        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
-        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_SHIFT:
+                toggleShift();
+                break;
+            case Keyboard.KEYCODE_DELETE:
+                delete(text, start, end);
+                break;
+            case Keyboard.KEYCODE_DONE:
+                hide();
+                break;
+            default:
+                type(text, start, end, (char) primaryCode);
+                break;
+        }
+    }
+
+    /**
+     * Shift is not cleared after a letter, so it acts as a lock until pressed again.
+     * invalidateAllKeys redraws the key labels in the new case.
+     */
+    private void toggleShift() {
         Keyboard keyboard = keyboardView.getKeyboard();
-        if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            // Shift is not cleared after a letter, so it acts as a lock until pressed again.
-            // invalidateAllKeys redraws the key labels in the new case.
-            keyboard.setShifted(!keyboard.isShifted());
-            keyboardView.invalidateAllKeys();
-        } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // A selection is deleted whole. With only a cursor, the one character before it goes,
-            // so "abc" with the cursor at 3 becomes "ab". At position 0 nothing happens.
-            if (start != end) {
-                text.delete(start, end);
-            } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
-        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-            hide();
-        } else {
-            // Any other code is taken as a character and replaces any selection: 97 types "a", or
-            // "A" while shifted.
-            char c = (char) primaryCode;
-            text.replace(start, end, String.valueOf(keyboard.isShifted() ? Character.toUpperCase(c) : c));
+        keyboard.setShifted(!keyboard.isShifted());
+        keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * A selection is deleted whole. With only a cursor, the one character before it goes, so "abc"
+     * with the cursor at 3 becomes "ab". At position 0 nothing happens.
+     */
+    private void delete(Editable text, int start, int end) {
+        if (start != end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
         }
+    }
+
+    /**
+     * Any other code is taken as a character and replaces any selection: 97 types "a", or "A"
+     * while shifted.
+     */
+    private void type(Editable text, int start, int end, char c) {
+        char typed = keyboardView.getKeyboard().isShifted() ? Character.toUpperCase(c) : c;
+        text.replace(start, end, String.valueOf(typed));
     }
 
     @Override
